The biometric toggle on the wallet password setup screen can show one state while the request sends another. When the stored preference is "1", the toggle is preset to on, but the value sent as touch_id only changes when the user flips the toggle, so it can stay "0". A stored value other than "1" or "0" leaves the toggle wherever it started, while "0" is sent. What is sent must always match the toggle as shown, including when the user never touches it.

The view keeps the biometric choice in a string field, touchId, which starts at "0" and is sent as touch_id when the user submits the two six-digit codes. Its own comment says it changes only through the toggle listener or through the reset at submit time. The listener is the anonymous OnToggleChanged in initListener, which sets touchId to "1" or "0" from the boolean it receives.

In init, the code first builds the views through super.init and then attaches the listeners. When BiometricPromptUtils reports support, it shows touchLayout and reads "member_touch" from the preferences. It calls touchSwitch.setToggleOn() for a stored "1" and setToggleOff() for a stored "0", and does nothing for any other value. A comment notes that the listeners are attached before the preset, which suggests the code expects setToggleOn to reach the listener.

The toggle's notification probably comes from its own user-driven toggle path, not from setToggleOn and setToggleOff, which only set the state and redraw. If so, the preset never reaches onToggle, and touchId stays at its initial "0". Take a user who enabled biometrics before, so "member_touch" is "1". The toggle appears on. The user enters 123456 in both fields and taps the button without touching the toggle. The button's checks pass: neither value is empty, both have length six, and they match. touchLayout is visible, so the GONE reset does nothing. httpRegisterPwd then sends touch_id "0" while the screen says the opposite.

The second case does not depend on how the toggle library behaves. If the stored value is neither "1" nor "0", the comment in init says the toggle is left in its initial state. touchId is "0" no matter what that initial state is. Whether the two agree depends on a default set somewhere else, probably in the layout, and nothing in this class guarantees it.

I don't want to rely on the programmatic preset calling the listener at all. The simplest reliable fix is to set touchId in the same place that sets the toggle. I'll add a small private helper that takes a boolean and does both: setToggleOn plus "1", or setToggleOff plus "0". The supported branch of init calls it with whether the stored value equals "1". The helper doesn't care whether setToggleOn notifies the listener. If it does, the listener writes the same value the helper writes, which is harmless. If it doesn't, the helper's write is what makes touchId correct.

Another approach would be to drop touchId and read the toggle's state at submit time. The toggle class used here exposes setToggleOn, setToggleOff and setOnToggleChanged in this file, but I'm not sure it offers a public getter for its state. I won't build the fix on a method I haven't confirmed. Keeping the field and the listener as they are, and only making the preset path keep touchId in step, is the smallest change that can't miss.

For stored values other than "1" and "0", I'll treat anything that isn't "1" as off and call setToggleOff explicitly. The default passed to getString is already "0", so a missing preference still gives off, as before. A stored "0" still gives off and "0". Only a stored value that is neither changes behaviour: the toggle is now actively turned off instead of left in its initial state. That is what makes the displayed state and touchId agree whatever the toggle's default is. The comment above the preset currently says "Only "1" and "0" change the toggle", so I'll rewrite it to say a stored "1" turns the toggle on and anything else turns it off.

In the unsupported branch, touchLayout is set to GONE and the toggle is hidden. I'll also set touchId to "0" there, so the field holds the right value from the start and not only after the submit-time reset. The reset in the button listener stays as it is. It is still a useful backstop if anything makes the row GONE later, and its comment remains true.

Order of initialisation matters here. touchId has a field initialiser of "0". Both constructors call super(...) first and then init(context). Java runs field initialisers after the superclass constructor returns and before the rest of this constructor. So the value init writes to touchId is not overwritten by the initialiser. If LayoutHolder's constructor itself called init, the initialiser would reset touchId afterwards. But both constructors here call init explicitly, which suggests the parent does not, and that should be checked.

The comment at the top of init has to change as well. It currently ties the preset to the listeners being attached first. I'll keep the part about super.init coming first, because initListener dereferences the views it creates. I'll add that the preset is not trusted to reach the listener, so touchId is set alongside it. The Javadoc on touchId says it changes only through the listener or the submit reset, which will no longer be true, so I'll rewrite it to say the field mirrors touchSwitch and name the three places that set it.

Nothing visible to callers changes. The activity finds the view, calls setDef with the status, and forwards onResume and onPause. None of that touches the toggle or touchId. The request still carries the same keys and values built the same way. touch_id is still "1" or "0", so the server contract and the "member_touch" key are unchanged. Nothing here writes to the preferences.

With the change, the earlier example works out differently. Stored "1", codes 123456 and 123456, no touch on the toggle: the helper sets the toggle on and touchId to "1", and the request sends touch_id "1". If the user then turns the toggle off, the listener sets "0" as before and "0" is sent. Stored "Y": the toggle is turned off explicitly, touchId is "0", and "0" is sent, consistent with what is shown. Unsupported device: the row is GONE, touchId is already "0", and the submit reset leaves it "0".

A test should build the view with "member_touch" set to "1" on a device that reports biometric support. It should submit matching six-digit codes without interacting with the toggle and assert that the serialised request has touch_id "1". A second case with a stored "0" should assert "0". A third, with an unexpected stored value, should assert that the toggle is off and "0" is sent. A last case with support reported absent should assert "0" even when the stored value is "1". Together these pin down that what is sent follows what is shown, whether or not the toggle library notifies its listener on programmatic changes.

@@ -35,8 +35,9 @@
 public class QWalletSettingView extends LayoutHolder {
 
     /**
-     * Holds "1" or "0" and is sent as touch_id. It starts at "0" and changes only through the
-     * toggle listener or the reset at submit time.
+     * Holds "1" or "0" and is sent as touch_id. It always mirrors the state of touchSwitch: init
+     * sets it together with the preset toggle, the toggle listener keeps it in step with user
+     * changes, and the submit check forces it to "0" when the row is hidden.
      */
     private String touchId = "0";
     /**
@@ -59,7 +60,8 @@
     @Override
     public void init(Context context) {
         // Must come first, because initListener dereferences the views that super.init creates.
-        // Listeners are attached before the toggle is preset below.
+        // Listeners are attached before the toggle is preset below, but presetting the toggle
+        // programmatically is not relied on to reach the listener, so touchId is set alongside it.
         super.init(context);
 
         initListener();
@@ -67,19 +69,28 @@
         if (new BiometricPromptUtils(mContext).checkSupport()) {
             touchLayout.setVisibility(View.VISIBLE);
 
-            // Only "1" and "0" change the toggle; any other stored value leaves it in its initial
-            // state.
+            // A stored "1" turns the toggle on; any other stored value turns it off, so the
+            // displayed state never depends on the toggle's own initial state.
             String touchYN = mPrefs.getString("member_touch", "0");
-            if ("1".equals(touchYN)) {
-                touchSwitch.setToggleOn();
-            }
-
-            if ("0".equals(touchYN)) {
-                touchSwitch.setToggleOff();
-            }
+            applyTouchState("1".equals(touchYN));
 
         } else {
             touchLayout.setVisibility(View.GONE);
+            touchId = "0";
+        }
+    }
+
+    /**
+     * Sets the toggle and touchId together so the value sent as touch_id matches what the user
+     * sees, even if the user never touches the toggle.
+     */
+    private void applyTouchState(boolean on) {
+        if (on) {
+            touchSwitch.setToggleOn();
+            touchId = "1";
+        } else {
+            touchSwitch.setToggleOff();
+            touchId = "0";
         }
     }
 
